The device-selection step walks the loaded device list twice on every recomposition: once to count the devices that the filter hides, and again to build the filtered list. Both walks cast the list's iterator to one specific iterator class, so a list whose iterator is of another type would fail at runtime. The outer column and the nested loading row also repeat the same node setup almost line for line. The device step should derive the visible devices and the hidden count in a single pass using ordinary iteration, and the node setup should be written once. What appears on screen must not change.

Today the ordinal-1 branch computes two things from `allDoors`. The first is `i19`, the number of devices whose `isSelected()` returns false, which is copied into `i21`. It only appears in the count button that shows when `showSelectedOnly` is false and something is hidden. The second is `iterable`, the list of rows to draw. It is either `allDoors` itself or a fresh `ArrayList` holding only the selected devices, kept in `allDoors` order. Each of these is built by its own loop.

Both loops take `allDoors.listIterator()`, store it as a `ListIterator`, and then cast it to `KotlinIterator` on every step before calling `hasNext` and `next`. So the code relies on the exact iterator class the list returns. The list is already used directly as an `Iterable`, because the filter branch assigns `allDoors` to `iterable` and the row loop iterates over it. A plain for-each loop therefore does the same job with no cast and no dependence on that class. The counting loop also has an `instanceof Collection` guard with a separate `else` that sets the counter to zero. A for-each over an empty list gives the same zero without any special case.

The two loops can become one. Every device is either selected or not. An unselected device adds one to the hidden count. A selected device goes into the filtered list, and it only needs to be collected when the filtered list will actually be used, which is when `showSelectedOnly` is false. I read `showSelectedOnly` once before the loop into a local `showAll`. The loop increments `i21` for unselected devices and adds selected devices to `list` only when `showAll` is false. Afterwards `iterable` is `allDoors` when `showAll` is true and `list` otherwise. This is the same choice as today, made with the same flag.

I keep the overflow behaviour exactly. The counter is pre-incremented and compared against zero, and if it ever goes negative it throws `ArithmeticException` with the same message, "Count overflow has happened." No real device list gets near that, but the exception and its text stay as they are.

Example one: five devices, two of them selected, `showSelectedOnly` false. The present code counts 3 in its first loop and builds a two-element list in its second. The count button appears because `i21 > 0`, and its label gets `CountButtonContent(3)`. Under the new lines a single pass gives `i21` = 3 and `list` with the same two devices in the same order, so the rows and the button are identical.

Example two: the same devices with `showSelectedOnly` true. The present code still counts 3 and then uses `allDoors` as is. The new pass also counts 3 and adds nothing to `list`, because `showAll` is true. `iterable` is `allDoors`, so all five rows show. The button condition `!showSelectedOnly && i21 > 0` is false exactly as before.

Example three: an empty `allDoors`. The old code takes the `else` path and sets 0. The new loop runs zero times, so `i21` is 0 and `list` is empty. In both cases nothing is drawn for the rows and no count button appears.

The row loop that draws `DeviceRow.show` also walks `iterable` with an explicit `Iterator` and a `while`. I turn it into a for-each for consistency. The body stays the same: the cast to `DeviceInfo`, the `selectedIds.contains` check, the positional group key -121581149 and the remembered `DoorActions`. The iteration order is the list order either way, so remembered row actions keep lining up by position as before.

The second half of the work is the node setup. The column does `startNode`, then `createNode` with the shared constructor when inserting or `useNode` otherwise, then sets the measure policy and the composition local map. After that it pushes the compound key hash through `Reconciler.reconcile`, but only when inserting or when the remembered value differs, and finally sets the modifier. The spinner row repeats all of that with its own policy, local map, key and modifier. I move this sequence into a private static `emitLayoutNode` that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It keeps the same call order and the same conditional key-hash update. Both the column and the row call it.

The row today checks `validApplier` a second time before opening its node. That check can never fail, because the row is emitted inside the `if (validApplier)` branch that guards the whole column. The helper therefore does no applier check of its own. Its doc comment says that callers must have checked already, and the column keeps its `validApplier` test and the final `else` that calls `Updater.invalidApplier`. I considered putting the applier check into the helper so that each call site guards itself. That would mean pulling the whole column body out of its `if`/`else`, which is far more churn for no behaviour gain. The compound key, the local map and the materialized modifier are still computed before the node opens, in the same order as now. Only the emission steps move into the helper.

I pass the measure policy as `Object`, because `Updater.set` already receives values of different types (a column policy, a composition local map and a modifier) through one call shape. Inside the helper I keep the `NodeConstructor` and `NodeSetter` locals named as they are now, so the code reads like the original and those imports stay in use. The comments that describe the column node staying open until `endGroup(true)` after the error text move with the call. The comment about the row's repeated applier check goes, because that check no longer exists.

After these changes `KotlinIterator`, `ListIterator`, `Iterator` and `Collection` are no longer referenced, so I drop those imports. `ArrayList` is still needed for the filtered list. I leave the rest of the branch alone. That covers the spinner and empty-list conditions, the save and logout buttons, the remembered callbacks and their group keys, and the error text after the branch.

A test should pin down the visible output for a few mixes of selected and unselected devices, with `showSelectedOnly` both true and false. It should check the number of rows and their order, whether the count button is present, and the count passed to its label. It should also compose once with `loadingState` true and an empty list, so the nested row node is emitted through the shared helper. A second recomposition without insertion should reuse the existing column and row nodes instead of creating new ones.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import input.KeyboardOptions;
-import iterators.KotlinIterator;
 import lambdas.ComposableLambdas;
 import layout.Arrangements;
 import layout.ColumnMeasurePolicy;
@@ -73,9 +72,6 @@
 import yandex.DoorStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 public final class ConfigScreenContent implements Function3 {
 
@@ -163,33 +159,14 @@
             int keyVal = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalScope();
             Modifier materialized = Modifiers.materialize(composer, columnModifier);
-            NodeConstructor constructor = ComposeNodeFactory.constructor;
             // A node can only be emitted through a Applier; otherwise the final else calls
             // Updater.invalidApplier.
             boolean validApplier = composer.applier instanceof Applier;
             if (validApplier) {
-                // startNode opens the column node. It stays open until the endGroup(true) after
-                // the error text, so everything emitted in between becomes the column's children.
-                composer.startNode();
-                // On first insertion a node is created with the shared constructor; on later runs
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                Updater.set(composer, setMeasurePolicy, measurePolicy);
-                NodeSetter setLocalMap = ComposeNodeFactory.setCompositionLocalMap;
-                Updater.set(composer, setLocalMap, localMap);
-                NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                // The key hash is pushed to the node only when inserting or when the remembered
-                // value differs, which avoids an update on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyVal)) {
-                    Reconciler.reconcile(keyVal, composer, keyVal, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeFactory.setModifier;
-                Updater.set(composer, setModifier, materialized);
+                // emitLayoutNode opens the column node. It stays open until the endGroup(true)
+                // after the error text, so everything emitted in between becomes the column's
+                // children.
+                emitLayoutNode(composer, measurePolicy, localMap, keyVal, materialized);
                 // loadState must hold a non-null SetupStep here, because its ordinal() selects the
                 // branch.
                 int step = ((SetupStep) this.loadState.getValue()).ordinal();
@@ -303,26 +280,11 @@
                             int rowKeyVal = composer.compoundKeyHash;
                             CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
                             Modifier rowModifier = Modifiers.materialize(composer, modifierRoot);
-                            // The same applier check is repeated for the nested row node.
-                            if (!validApplier) {
-                                Updater.invalidApplier();
-                                throw null;
-                            }
-                            // A nested row node inside the column, using the same node setters.
-                            // Its own endGroup(true) closes it before the surrounding replaceable
-                            // group ends.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, rowPolicy);
-                            Updater.set(composer, setLocalMap, rowLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyVal)) {
-                                Reconciler.reconcile(rowKeyVal, composer, rowKeyVal, setKeyHash);
-                            }
-                            Updater.set(composer, setModifier, rowModifier);
+                            // A nested row node inside the column, set up through the same helper.
+                            // The applier was already checked for the column, so no second check
+                            // is needed. Its own endGroup(true) closes it before the surrounding
+                            // replaceable group ends.
+                            emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyVal, rowModifier);
                             CircularProgressIndicator.circular(androidx.compose.foundation.layout.a_2.j(modifierRoot, 0.0F, 0.0F, 8, 11), 0L, 2, 0L, 0, composer, 390);
                             Texts.text(StringResources.stringResource(R.string.devices_loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.endGroup(true);
@@ -335,55 +297,37 @@
                             Texts.text(StringResources.stringResource(R.string.devices_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).body, composer, 0, 0, 65534);
                         }
                         composer.endGroup(false);
-                        int i19;
-                        // Counts devices whose isSelected() is false. An empty Collection gives 0
-                        // without iterating, and the counter throws ArithmeticException if it ever
-                        // wraps negative.
-                        if (!(this.allDoors instanceof Collection) || !this.allDoors.isEmpty()) {
-                            ListIterator it = this.allDoors.listIterator();
-                            i19 = 0;
-                            while (true) {
-                                KotlinIterator kotlinIterator = (KotlinIterator) it;
-                                if (!kotlinIterator.hasNext()) {
-                                    break;
-                                }
-                                if (!((DeviceInfo) kotlinIterator.next()).isSelected() && ++i19 < 0) {
+                        // One pass over allDoors yields both the hidden count and the filtered
+                        // list. i21 counts devices whose isSelected() is false, which is exactly
+                        // the number of entries the filter drops when showSelectedOnly is false.
+                        // For example, 5 devices with 2 selected give 2 rows and a count button
+                        // showing 3. An empty list gives 0, and the counter throws
+                        // ArithmeticException if it ever wraps negative.
+                        boolean showAll = (Boolean) this.showSelectedOnly.getValue();
+                        ArrayList list = new ArrayList();
+                        int i21 = 0;
+                        for (Object item : this.allDoors) {
+                            if (!((DeviceInfo) item).isSelected()) {
+                                if (++i21 < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
+                            } else if (!showAll) {
+                                list.add(item);
                             }
-                        } else {
-                            i19 = 0;
-                        }
-                        // i21 equals the number of entries the filter below drops when
-                        // showSelectedOnly is false. For example, 5 devices with 2 selected give 2
-                        // rows and a count button showing 3.
-                        int i21 = i19;
+                        }
                         Iterable iterable;
-                        // true lists allDoors as is; false builds a fresh list holding only the
-                        // isSelected() devices, in allDoors order.
-                        if ((Boolean) this.showSelectedOnly.getValue()) {
+                        // true lists allDoors as is; false lists only the isSelected() devices,
+                        // in allDoors order.
+                        if (showAll) {
                             iterable = this.allDoors;
                         } else {
-                            ArrayList list = new ArrayList();
                             iterable = list;
-                            ListIterator it2 = this.allDoors.listIterator();
-                            while (true) {
-                                KotlinIterator kotlinIterator = (KotlinIterator) it2;
-                                if (!kotlinIterator.hasNext()) {
-                                    break;
-                                }
-                                Object obj21 = kotlinIterator.next();
-                                if (((DeviceInfo) obj21).isSelected()) {
-                                    list.add(obj21);
-                                }
-                            }
                         }
                         // This resource string is fetched once and passed to every row.
                         String s9 = StringResources.stringResource(R.string.device_add, composer);
                         composer.startReplaceableGroup(706359059);
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            DeviceInfo deviceinfo2 = (DeviceInfo) it3.next();
+                        for (Object row : iterable) {
+                            DeviceInfo deviceinfo2 = (DeviceInfo) row;
                             // A row's checked flag comes from membership in selectedIds, which is
                             // separate from the isSelected() flag used for filtering and counting.
                             boolean containsId = this.selectedIds.contains(deviceinfo2.id);
@@ -474,4 +418,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or the nested spinner row. On first insertion a node is
+     * created with the shared constructor; on later runs the existing node is reused. The measure
+     * policy, local map and modifier are set on every run, while the key hash is pushed only when
+     * inserting or when the remembered value differs, which avoids an update on every
+     * recomposition. The node stays open until the caller's endGroup(true), so everything emitted
+     * in between becomes its children. Callers must already have checked that the composer's
+     * applier is a Applier.
+     */
+    private static void emitLayoutNode(NodeComposer composer, Object measurePolicy, CompositionLocalMap localMap, int keyVal, Modifier materialized) {
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = ComposeNodeFactory.setCompositionLocalMap;
+        Updater.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyVal)) {
+            Reconciler.reconcile(keyVal, composer, keyVal, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
